The configure network request can only be sent to device address 0. The address is hard-coded both in the frame and in the tag that pairs the request with its reply. A device that answers on another address therefore cannot be given a new pan id or channel through this message. Callers should be able to name the destination address when they build the request. Existing code that passes only a channel and pan id must keep sending to address 0 exactly as today. The debug output should also show which address a request targets.

Today the request stores only a channel and a pan id. In message() the frame is built from a fixed leading byte 64, a 0, the 3841 type word and command byte 2. Then comes a literal 0 in the device address slot, then the transaction sequence, the pan id word, the channel byte and the CRC. The constructor builds its TagObject with the same literal 0 as the address, alongside 3841 and getTransSeq(). The header comment and the comment in message() both say plainly that the address is 0. So this is a deliberate fixed value rather than a forgotten parameter, but it leaves no way to reach any other device with this message.

The gap matters because the address byte is already part of the frame layout. The protocol clearly has room for other addresses, and only this class pins it. Giving the class an address therefore changes no wire format. It only fills an existing byte with a chosen value instead of a constant.

I will add a three-argument constructor taking channel, pan id and address. The existing two-argument constructor delegates to it with address 0. The response constructs nothing itself; it only holds the request and reads getChannel() and getPanId() from it. Keeping the two-argument signature means every current caller compiles and produces byte-for-byte the same frame and the same tag. The argument order extends the existing (channel, panId) order rather than reshuffling it, so a call with two ints cannot silently change meaning.

I considered a setter for the address instead of a constructor argument. The tag, however, is built and set inside the constructor from the address. A later setter would either leave the tag stale, pairing replies with the wrong device, or have to rebuild the tag after the fact. Taking the address at construction keeps the frame's address byte and the tag's address in agreement by design. It also matches how channel and pan id are already handled.

The address is written with writeByte, so only 0 through 255 can be represented. A value outside that range would probably be truncated by the output stream and reach some unintended device. I will reject such values in the constructor with an IllegalArgumentException that includes the bad value. This check belongs to the new option itself, because the old constructor could never produce an out-of-range address. Passing 0 through the two-argument form always passes the check.

In message() the second `out.writeByte(0)`, the one after command byte 2, becomes `out.writeByte(this.address)`. The first 0, right after 64, is one of the fixed leading bytes and stays. I must be careful to change only the byte the comment identifies as the device address. I will also reword that comment so it no longer claims the address is always 0. The TagObject in the constructor gets `address` in place of the literal. The header comment is updated so it still describes accurately what the constructors store and what message() writes.

For visibility, toDebugString's trace branch gains an Address line next to PanId and Channel. Without it, two requests that differ only by address would look identical in a trace. The non-trace branch already prints the whole frame as hex via message(), so the address byte shows up there automatically. A getAddress() getter sits beside getChannel() and getPanId(), so the response or other code can report which device was configured, just as the response already does for channel and pan id.

Consider an example. Today, new WirelessTstatConfigureNetworkRequest(11, 4660) writes 64, 0, the 3841 word, 2, 0, the sequence, the 4660 pan id word, 11 and the CRC, and it is tagged with address 0. After the change, the same call writes exactly those bytes and gets the same tag. A call with (11, 4660, 5) writes 5 in place of that second 0 and builds its TagObject with 5. Its CRC is probably different from the address-0 frame, since the checksum covers the data bytes. A call with (11, 4660, 300) throws instead of building a frame.

A test should check three things. The two-argument constructor must give a frame identical to what it gives today and report getAddress() as 0. An explicit address must appear in the byte after command byte 2 and nowhere else among the fixed header bytes. Addresses of -1 and 256 must be rejected, while 0 and 255 are accepted. It would also be worth checking that the tag built for address 5 still matches a response from device 5. That probably depends on how TagObject compares, and it still has to be checked in the driver's matching code.

Nothing else in the class needs to change. toResponse still builds a WirelessTstatConfigureNetworkResponse holding this request, so a response can reach the address through the request the same way it reaches channel and pan id.

@@ -1,7 +1,8 @@
 /*
- * Builds a request frame that carries a pan id and a channel. The constructor stores both values
- * and tags the request with address 0, message type 3841 and the current transaction sequence.
- * message() writes the same type and sequence into the frame, followed by the pan id and channel.
+ * Builds a request frame that carries a pan id and a channel. The constructors store both values
+ * together with a destination device address (0 unless one is given) and tag the request with
+ * that address, message type 3841 and the current transaction sequence. message() writes the
+ * same type, address and sequence into the frame, followed by the pan id and channel.
  * toResponse wraps the reply in a WirelessTstatConfigureNetworkResponse that keeps a link back to
  * this request.
  */
@@ -39,13 +40,13 @@
     WirelessTstatOutputStream out = new WirelessTstatOutputStream();
 
     // Writes fixed leading bytes, the 3841 type word also used in the tag and command byte 2, then
-    // device address 0 and the transaction sequence.
+    // the destination device address (the same one used in the tag) and the transaction sequence.
     out.writeByte(64);
     out.writeByte(0);
     out.writeWord(3841);
     out.writeByte(2);
 
-    out.writeByte(0);
+    out.writeByte(this.address);
     out.writeByte(getTransSeq());
 
     // The pan id goes out as a word and the channel as one byte; the CRC byte and the length are
@@ -72,6 +73,7 @@
       sb.append("\n   ").append(toString());
       sb.append("\n   PanId: ").append(panId);
       sb.append("\n   Channel: ").append(channel);
+      sb.append("\n   Address: ").append(address);
       sb.append("\n   Tag = ").append(getTag());
       sb.append("\n   Response Expected = ").append(getResponseExpected());
       sb.append("\n   **********************");
@@ -92,13 +94,41 @@
   {
     return panId;
   }
+  /**
+   * @return the destination device address this request is sent to
+   */
+  public int getAddress()
+  {
+    return address;
+  }
 
 
+  /**
+   * Builds a configure network request sent to device address 0.
+   * @param channel the channel to configure
+   * @param panId the pan id to configure
+   */
   public WirelessTstatConfigureNetworkRequest(int channel, int panId)
   {
+    this(channel, panId, 0);
+  }
+
+  /**
+   * Builds a configure network request sent to the given device address.
+   * @param channel the channel to configure
+   * @param panId the pan id to configure
+   * @param address the destination device address, 0 through 255
+   */
+  public WirelessTstatConfigureNetworkRequest(int channel, int panId, int address)
+  {
+    if (address < 0 || address > 255)
+    {
+      throw new IllegalArgumentException("address out of range: " + address);
+    }
     this.channel = channel;
     this.panId = panId;
-    TagObject tagobj = new TagObject(0,
+    this.address = address;
+    TagObject tagobj = new TagObject(address,
                                      3841,
                                      getTransSeq());
     setTag(tagobj);
@@ -109,5 +139,6 @@
   ////////////////////////////////////////////////////////////////
   private int channel;
   private int panId;
+  private int address;
 
 }
